The waiting-room floating view handles missing pieces badly. A touch that arrives before the placement code has supplied layout params is passed on to the drag code with null params, and nothing says why. If the icon cannot be found in the inflated layout, construction dies with a bare null pointer error that names neither the view nor the layout. Touches that cannot move the window should be swallowed safely for the whole gesture, with one log line per gesture giving the reason, and a missing icon should fail with a message that identifies it. Normal dragging must stay as it is.

The view does two things that can go wrong without explanation. It reads its declared size from an icon it looks up in its own layout, and it hands every touch to FloatWindowUtils.onTouchMove along with the window manager and the layout params. Both steps assume that what they need is there. The class comment even admits that until setParams is called, layoutParams is null when it is forwarded, so this is a known state that the code passes along and does not deal with.

For touches, the cause is that onTouchEvent makes its call unconditionally. Moving a floating window needs both a window manager and the params to update, so the helper probably dereferences them; whether it tolerates null in some branch still has to be checked. Either way it cannot do a useful drag without them, and this view is the one place that knows they come from two separate sources, the constructor and setParams. The check therefore belongs here, before the call, where the reason can be stated precisely.

A plain null test on each event would be simpler, but it leaves a gap. Params can arrive while a finger is already down, and the helper would then see a move with no press before it. The public downX and downY fields start at -1, which suggests that drag code records the press position, so a drag joined halfway could be computed from a stale origin. I prefer to give up on the whole gesture once one of its events finds something missing, and to start afresh at the next ACTION_DOWN. A single private boolean is enough to carry that, and it also limits the logging to one line per gesture, where a line for every move event would flood the log.

Take a press, two moves and a release while layoutParams is null. Under the present lines all four events go to onTouchMove with null params. Under the new lines none of them does, and the log gets one entry: "touch ignored until next press, layout params are null, setParams has supplied none". If the params arrive after the first move, today the first two events are forwarded with null and the last two with real params. Afterwards all four are dropped, and the next press is forwarded normally.

The reverse case is covered as well. Because the check runs on every event of a gesture still in progress, params that become null halfway through stop the forwarding at that point and not only at a press. If both objects are missing, the message names the window manager, which is tested first; one reason is enough to explain why nothing moves. The method keeps returning true in every case, so the view still consumes the gesture and nothing reaches the parent.

The icon lookup deserves a different answer. findViewById returns null when the id is absent, and the following getLayoutParams call then throws a NullPointerException that says nothing about which resource is at fault. I considered leaving the sizes at zero and carrying on, but the placement code would then be told that the window is 0 by 0, which hides a broken layout behind a window in the wrong place. Construction should still fail, now with an IllegalStateException naming waiting_room_float_layout and hwmconf_waiting_room_float_layout. The exception type is the one thing a caller could notice there.

I leave the declared sizes themselves alone. They may be the negative MATCH_PARENT or WRAP_CONTENT constants, as the comment says, but that is a valid declaration and not an error, and altering it would change what placement receives. The log call stays at info, the level this class already uses. The class comment has to change too, since its last two sentences stop being true.

Tests should pin down that a full gesture with null params makes no call to onTouchMove and returns true each time, that params arriving mid-gesture take effect only from the next press, and that one ignored gesture logs once. With both objects present, each event should be forwarded with the same arguments as now. A layout lacking the icon should produce the new exception, with both resource names in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows the waiting-room floating view: it inflates its layout into itself and records the icon's
  * declared size and the window width. Its WindowLayoutHost methods report that size to outside
- * placement code and accept the WindowManager.LayoutParams that code uses. Every touch is then
+ * placement code and accept the WindowManager.LayoutParams that code uses. Touches are then
  * forwarded, together with those params and the window manager, to FloatWindowUtils.onTouchMove.
- * Until setParams is called, layoutParams is null when it is forwarded.
+ * Once a gesture meets a missing window manager or missing params, the rest of it is consumed
+ * without being forwarded, and the reason is logged once.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -45,6 +46,10 @@
     public float downX = -1;
     public float downY = -1;
 
+    // True once the current gesture has met a missing window manager or missing params. It is
+    // cleared by the next press.
+    private boolean dragIgnored;
+
 
     public WaitingRoomFloatWindowView(Context context) {
         super(context);
@@ -58,6 +63,11 @@
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutView = LayoutInflater.from(context).inflate(ConfLayoutRes.hwmconf_waiting_room_float_layout, this);
         View waitingRoomFloatWindowIcon = layoutView.findViewById(ConfIdRes.waiting_room_float_layout);
+        if (waitingRoomFloatWindowIcon == null) {
+            // Without the icon there is no size to report, and a zero size would only hide the fault.
+            throw new IllegalStateException("view waiting_room_float_layout not found in layout "
+                    + "hwmconf_waiting_room_float_layout");
+        }
         // These values are the declared layout-param sizes, not measured ones. They may be pixel
         // counts or the negative MATCH_PARENT and WRAP_CONTENT constants.
         viewWidth = waitingRoomFloatWindowIcon.getLayoutParams().width;
@@ -89,10 +99,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        FloatWindowUtils.onTouchMove(this, event, windowManager, layoutParams, null);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragIgnored = false;
+        }
+        if (!dragIgnored) {
+            String problem = describeDragProblem();
+            if (problem == null) {
+                FloatWindowUtils.onTouchMove(this, event, windowManager, layoutParams, null);
+            } else {
+                // The rest of the gesture is dropped too, so a drag never starts halfway through.
+                dragIgnored = true;
+                ConfLogger.info(TAG, "touch ignored until next press, " + problem);
+            }
+        }
         // Returning true consumes every event, so the view receives the whole gesture and nothing
         // falls through to the parent.
         return true;
+    }
+
+    /**
+     * 检查拖动悬浮窗所需的对象
+     *
+     * @return 无法拖动的原因，可以拖动时返回null
+     */
+    private String describeDragProblem() {
+        if (windowManager == null) {
+            return "window manager is null";
+        }
+        if (layoutParams == null) {
+            return "layout params are null, setParams has supplied none";
+        }
+        return null;
     }
 
     public void clearState() {
